The number of lines that fit in the text box is worked out twice, in two different forms: once as a pixel comparison in the scroll-down check and once as the loop bound in the paint routine. The loop also advances its line index inside the draw call, which is easy to misread. One rule for "lines that fit" should drive both, with identical behaviour.

Today CanScrollDown asks whether the remaining lines, times the font height, exceed iHeight. Paint answers the same question another way. It starts y at iPosY + iOffsetY and keeps drawing while y + iFont.iHeight stays within iPosY + iHeight. The loop header only moves y, and i is bumped in the middle of the DrawString argument through iCentred.get(i++). Both places express "how many whole lines fit below the offset", but a change to one, such as a margin or spacing rule, would silently diverge from the other. The hidden increment also makes the loop harder to follow than it needs to be.

I want a single private helper that returns how many whole lines fit: the floor of (iHeight - iOffsetY) over the font height. CanScrollDown then compares the remaining line count with that number. Paint computes the last line index once, as the smaller of the line count and iTopLine plus the visible count, and runs an ordinary i++ loop that derives y from the line's distance to iTopLine. I could keep the y-driven loop and only move the increment, but that would leave the fit rule written twice.

Exactness matters here. For positive h, n*h > H holds exactly when n > floor(H/h), and k*h + h <= H' holds exactly when k < floor(H'/h). This is true for negative H too, but only with floor division, so I use Math.floorDiv rather than / or a clamp to zero. Plain / would truncate -5/10 to 0 and change CanScrollDown for a degenerate negative height. Folding iOffsetY into the helper is the one real difference from the old CanScrollDown. VCentreLines keeps the offset at zero unless the text is shorter than the box. In that case the line count times the height plus the offset stays within iHeight, so both the old and new checks answer false. Paint already subtracted the offset, so nothing changes there. If iTopLine plus the visible count ever went below iTopLine, the loop simply draws nothing, as the old bound did.

Example: iHeight 50, font height 12, no offset, six lines. At iTopLine 0, the old check gives 72 > 50, true. The new one gives 6 > floorDiv(50, 12) = 4, also true. The old Paint draws at y offsets 0, 12, 24 and 36, then stops because 48 + 12 exceeds 50. The new one draws indices 0 to 3, the same four lines at the same places. At iTopLine 2, the old check gives 48 > 50, false, and the new one gives 4 > 4, false.

Callers keep what they use: CanScrollUp, CanScrollDown, Paint, iDirty and the public position and size fields are unchanged in name and meaning. A test should pin the example above and a box whose height is an exact multiple of the font height, where the last line just fits. It should also cover a vertically centred short text, where nothing can scroll.

@@ -76,8 +76,13 @@
 		return iTopLine > 0;
 	}
 
+	/** Number of whole lines that fit in the box below the vertical offset. */
+	private int GetVisibleLines() {
+		return Math.floorDiv(iHeight - iOffsetY, iFont.iHeight);
+	}
+
 	public boolean CanScrollDown() {
-		return (iLines.size() - iTopLine) * iFont.iHeight > iHeight;
+		return iLines.size() - iTopLine > GetVisibleLines();
 	}
 
 	public void Process() {
@@ -92,11 +97,12 @@
 
 	public void Paint(Graphics aG) {
 		iDirty = false;
-		// Only y advances in the loop header, while i advances in the draw call. A line is drawn
-		// only if it fits wholly inside the box.
-		for (int i = iTopLine, y = iPosY + iOffsetY; i < iLines.size() && y + iFont.iHeight <= iPosY + iHeight; y += iFont.iHeight) {
+		// A line is drawn only if it fits wholly inside the box.
+		int last = Math.min(iLines.size(), iTopLine + GetVisibleLines());
+		for (int i = iTopLine; i < last; i++) {
 			String line = iLines.get(i);
-			iFont.DrawString(aG, line, iHCentre || iCentred.get(i++) ? iPosX + (iWidth - iFont.StringWidth(line)) / 2 : iPosX, y);
+			int y = iPosY + iOffsetY + (i - iTopLine) * iFont.iHeight;
+			iFont.DrawString(aG, line, iHCentre || iCentred.get(i) ? iPosX + (iWidth - iFont.StringWidth(line)) / 2 : iPosX, y);
 		}
 	}
 }
